The robot control message lists its ten payload bytes three times over: once as separate fields, once as a matching run of writes in the encoder, and once more as the LENGTH constant that both must agree with. The wire position of each value is only implied by the order of those writes, and the encoder comment has to warn that a mismatch overflows the buffer. I want the payload layout stated in one place, with each value's position explicit and the size tied to LENGTH. The bytes sent, the getters and setters, and the Builder results must all stay exactly as they are.

Today RobotCtrlMessage keeps ten private byte fields: workMode, mode, height, three speeds, speedHeight and three angles. encodeData writes them one by one into the ByteBuffer it is given. The order of those ten put calls is the wire order, so the first payload byte is the work mode and the last is angleZ. LENGTH is declared as 10 and passed to the superclass constructor, which presumably sizes the data area from it. The comment inside encodeData states the consequence: the write order must match LENGTH, and one write too many throws BufferOverflowException.

That comment points at the awkwardness. The same ten facts appear in three places that nothing connects. The field declarations name the values. The put sequence gives their positions. LENGTH gives their count. Suppose someone adds an eleventh value, or reorders two writes so they read more naturally. The compiler says nothing. The first the code learns of the mistake is an exception at send time, or worse, bytes landing silently in the wrong slot. On the receiving side a swapped speedX and speedY is a robot walking sideways.

I want the layout to live in a single table. Each value gets a named offset. One byte array sized from LENGTH holds the payload. Every getter and setter reads or writes its own slot. Then encodeData does not have to repeat the order at all: it hands the whole array to the buffer in one put. The position of each value becomes a visible number next to its name instead of a consequence of statement order. The array size comes from LENGTH itself, so the count can no longer drift from the storage.

The offsets follow the current write order exactly. OFFSET_WORK_MODE is 0, OFFSET_MODE is 1, OFFSET_HEIGHT is 2, then OFFSET_SPEED_X, OFFSET_SPEED_Y and OFFSET_SPEED_Z are 3, 4 and 5, and OFFSET_SPEED_HEIGHT is 6. OFFSET_ANGLE_X, OFFSET_ANGLE_Y and OFFSET_ANGLE_Z are 7, 8 and 9. This is the part to get exactly right, because it is the wire format. The device on the other end depends on it, and I must not shift anything. I am copying the order from the ten put calls as they stand.

I considered a lighter route: keep the fields and only tighten the comment, or add a count check inside encodeData. That still leaves the order implied by statement sequence, and the check would only fire at runtime. I also considered an enum of payload slots. Its ordinal would give the offset, but then the offset is again implied, this time by declaration order. An enum is also heavier than this small, flat message needs. Plain int constants next to the array read like the protocol table they describe, and match the style of the existing DATA_ID and MODE_ constants.

The constants and the array stay private. Outside code already reaches every value through the public getters and setters, and those keep their names, parameter types and return types. The Builder, which lives in the same class, only calls the setters and toArray. So none of the Builder methods needs to change. The array is never handed out, only copied into the buffer. No caller can get a reference and change the payload behind the message's back.

Initial state has to stay the same. Today every field starts at zero: workMode and mode are explicitly MODE_IDLE, which is 0x00, and the others are explicitly 0x00. A new byte array is zero-filled by the language. So every slot starts at zero, and the first toArray on a fresh message sends ten zero payload bytes, as before. I will say so in a short comment on the array, so the implicit MODE_IDLE default does not look lost.

The Builder keeps its one static instance, and its documented behaviour rests on that, not on how fields are stored. Each Builder method sets its own slots and re-encodes the whole array, so slots set by earlier calls are sent again. The note that robotMoveMessage after robotGaitMessage(MODE_TROT) still carries MODE_TROT stays true. The note that workMode is never set through the Builder, so the first payload byte is MODE_IDLE, stays true as well. Slot 0 is only written by setWorkMode, and the Builder never calls it.

A worked example makes the equivalence concrete. Take the static Builder message. Suppose the activity calls adjustHeightMessage(200), then robotGaitMessage(MODE_TROT), then robotTurnMessage((byte) 10). Under the present lines the last payload is 00 03 C8 00 00 0A 00 00 00 00. That is workMode 0, mode 3, height 200 truncated to the bit pattern 0xC8, speedZ 10 in the sixth byte, and zeros elsewhere. Under the new lines setHeight stores 0xC8 at offset 2 and setMode stores 0x03 at offset 1. setSpeedZ stores 0x0A at offset 5. put of the array emits the same ten bytes in the same order. The cast comment in adjustHeightMessage is about the int-to-byte conversion at the call site and does not change.

A second example: robotMoveMessage((byte) 20, (byte) -20, (byte) 5, (byte) 0) on a fresh instance. Today it writes 00 00 00 14 EC 00 00 05 00 00. With the table, speedX lands at offset 3, speedY at 4, angleX at 7 and angleY at 8. The result is the same sequence, 00 00 00 14 EC 00 00 05 00 00. The signed values go through untouched because the array holds raw bytes, exactly as the fields did.

One edge case is the buffer itself. ByteBuffer.put(byte[]) writes all of the array's bytes from the current position, and throws BufferOverflowException if fewer remain. Since the array is built from LENGTH, and the superclass presumably allocates its data area from the same LENGTH, exactly ten bytes go in. The overflow the old comment warned about can no longer come from a miscounted list of writes. I will rewrite that comment to say that the offsets now define the wire order, and that the array size follows LENGTH.

The remaining work is mechanical but spread out. The block of field declarations becomes the offset table and the array. encodeData collapses to one put. Every getter body changes from returning its field to returning its slot. Every setter body changes from assigning the field to assigning the slot. Method signatures, parameter names and the order of the accessors stay untouched, so the class reads the same from outside. RobotPacket and toArray(boolean) are not touched. I am assuming, as the current code already does, that the superclass calls encodeData with a buffer positioned at the start of the payload.

A test should pin the wire format. It should check that a fresh RobotCtrlMessage's toArray has ten zero payload bytes after the frame prefix. It should set each value through its setter to a distinct non-zero byte and assert that byte sits at the expected payload position, 0 through 9. It should replay the Builder sequence above and compare the full frame against the one the present class produces. Setting a negative value such as (byte) -56 for height and reading it back through getHeight is also worth a line, to show that slots round-trip signed bytes unchanged.

@@ -21,16 +21,23 @@
 	public static final byte MODE_OTHER = 0x08;
 	public static final byte MODE_SELF_BALANCE = 0x04;
 
-	private byte workMode = MODE_IDLE;
-	private byte mode = MODE_IDLE;
-	private byte height = 0x00;
-	private byte speedX = 0x00;
-	private byte speedY = 0x00;
-	private byte speedZ = 0x00;
-	private byte speedHeight = 0x00;
-	private byte angleX = 0x00;
-	private byte angleY = 0x00;
-	private byte angleZ = 0x00;
+	// Payload layout: each offset is the position of its value on the wire.
+	private static final int OFFSET_WORK_MODE = 0;
+	private static final int OFFSET_MODE = 1;
+	private static final int OFFSET_HEIGHT = 2;
+	private static final int OFFSET_SPEED_X = 3;
+	private static final int OFFSET_SPEED_Y = 4;
+	private static final int OFFSET_SPEED_Z = 5;
+	private static final int OFFSET_SPEED_HEIGHT = 6;
+	private static final int OFFSET_ANGLE_X = 7;
+	private static final int OFFSET_ANGLE_Y = 8;
+	private static final int OFFSET_ANGLE_Z = 9;
+
+	/**
+	 * The payload, sized from LENGTH. Every slot starts at zero, which is MODE_IDLE for both the
+	 * work mode and the mode.
+	 */
+	private final byte[] data = new byte[LENGTH];
 
 	public RobotCtrlMessage() {
 		super(DATA_ID, LENGTH);
@@ -45,98 +52,89 @@
 
 	@Override
 	protected void encodeData(ByteBuffer byteBuffer) {
-		// The write order here is the wire order and must match LENGTH; a write past ten bytes
-		// overflows the data array with BufferOverflowException.
-		byteBuffer.put(workMode);
-		byteBuffer.put(mode);
-		byteBuffer.put(height);
-		byteBuffer.put(speedX);
-		byteBuffer.put(speedY);
-		byteBuffer.put(speedZ);
-		byteBuffer.put(speedHeight);
-		byteBuffer.put(angleX);
-		byteBuffer.put(angleY);
-		byteBuffer.put(angleZ);
+		// The OFFSET_ constants define the wire order and the array is sized from LENGTH, so
+		// exactly LENGTH bytes are written.
+		byteBuffer.put(data);
 	}
 
 	public byte getWorkMode() {
-		return workMode;
+		return data[OFFSET_WORK_MODE];
 	}
 
 	public void setWorkMode(byte workMode) {
-		this.workMode = workMode;
+		data[OFFSET_WORK_MODE] = workMode;
 	}
 
 	public byte getMode() {
-		return mode;
+		return data[OFFSET_MODE];
 	}
 
 	public void setMode(byte mode) {
-		this.mode = mode;
+		data[OFFSET_MODE] = mode;
 	}
 
 	public byte getHeight() {
-		return height;
+		return data[OFFSET_HEIGHT];
 	}
 
 	public void setHeight(byte height) {
-		this.height = height;
+		data[OFFSET_HEIGHT] = height;
 	}
 
 	public byte getSpeedX() {
-		return speedX;
+		return data[OFFSET_SPEED_X];
 	}
 
 	public void setSpeedX(byte speedX) {
-		this.speedX = speedX;
+		data[OFFSET_SPEED_X] = speedX;
 	}
 
 	public byte getSpeedY() {
-		return speedY;
+		return data[OFFSET_SPEED_Y];
 	}
 
 	public void setSpeedY(byte speedY) {
-		this.speedY = speedY;
+		data[OFFSET_SPEED_Y] = speedY;
 	}
 
 	public byte getSpeedZ() {
-		return speedZ;
+		return data[OFFSET_SPEED_Z];
 	}
 
 	public void setSpeedZ(byte speedZ) {
-		this.speedZ = speedZ;
+		data[OFFSET_SPEED_Z] = speedZ;
 	}
 
 	public byte getSpeedHeight() {
-		return speedHeight;
+		return data[OFFSET_SPEED_HEIGHT];
 	}
 
 	public void setSpeedHeight(byte speedHeight) {
-		this.speedHeight = speedHeight;
+		data[OFFSET_SPEED_HEIGHT] = speedHeight;
 	}
 
 	public byte getAngleX() {
-		return angleX;
+		return data[OFFSET_ANGLE_X];
 	}
 
 	public void setAngleX(byte angleX) {
-		this.angleX = angleX;
+		data[OFFSET_ANGLE_X] = angleX;
 	}
 
 	public byte getAngleY() {
-		return angleY;
+		return data[OFFSET_ANGLE_Y];
 	}
 
 	public void setAngleY(byte angleY) {
-		this.angleY = angleY;
+		data[OFFSET_ANGLE_Y] = angleY;
 	}
 
 	public byte getAngleZ() {
-		return angleZ;
+		return data[OFFSET_ANGLE_Z];
 	}
 
 	public void setAngleZ(byte angleZ) {
-		this.angleZ = angleZ;
+		data[OFFSET_ANGLE_Z] = angleZ;
 	}
 
 	public static class Builder {
